Several methods in BooleanArrayList hide their main work inside an else branch that follows a validity check: the positional add, indexOf, removeRange and mutableCopyWithCapacity. Other methods in the same class, such as addAll and equals, already reject bad input first and then do the work at the top level. The nested form buries the real logic one level deeper and leaves the exception at the bottom, far from the condition that triggers it. These methods should read in the same guard-first style. Every result, exception type, message and side effect must stay exactly as it is.

The class mixes two styles for the same job. In addAll and equals, each special case is handled first and the method returns or throws right away. The rest of the body then runs at the outermost level. In add(int, Object), indexOf, removeRange and mutableCopyWithCapacity, the check is instead written as an if whose other arm holds everything else, with an else at the end. The code is correct, but it reads worse.

The positional add shows the cost most clearly. Its condition is the positive form, index >= 0 && index <= this.size. The whole insertion sits inside that branch: the in-place shift, the growth to this.size * 3 / 2 + 1, the store and both counter increments. Only after all of that comes the else with the IndexOutOfBoundsException. A reader has to reach the bottom of the method to learn what happens for a bad index. The growth branch is also nested two levels deep, inside the capacity if/else, inside the validity if.

I want to turn the check around into index < 0 || index > this.size and throw at once. The insertion then runs at the method's own level. This is the exact negation: by De Morgan, !(index >= 0 && index <= size) is index < 0 || index > size. The set of accepted indices stays 0 through size inclusive. The comment that index may equal size, meaning an append, still holds, and I keep it above the new check. I add that anything outside that range is rejected, so the comment still describes the line under it.

The order of effects in add matters and must not change. Today the element is unboxed first, so a null or non-Boolean argument fails with a NullPointerException or ClassCastException before anything else. Then ensureMutable runs, and only then is the index checked. I keep the unboxing line and the ensureMutable call where they are and put the guard right after them. A frozen list given a bad index still fails in ensureMutable first, not with an index error.

Take an example. With size 3, the call add(5, Boolean.TRUE) reaches the else today and throws IndexOutOfBoundsException with the text "Index:5, Size:3" from outOfBoundsMessage. Under the new form the guard is true for 5 > 3 and throws the same exception with the same message. Now take add(3, Boolean.TRUE) with size 3 and capacity 3. Both forms pass the check and take the growth path, which allocates 3 * 3 / 2 + 1 = 5 slots. They copy the first three elements and copy an empty tail, since size - index is 0. Then they store true at position 3, so size becomes 4 and modCount rises by one.

indexOf has the same shape in a milder form. The instanceof test returns -1 in its first arm, and the search sits in an else that is pointless once the first arm has returned. I drop the else and keep the early return -1. The local element and n, the loop and the final return -1 move out one level. While the loop is moving anyway, I write it as for (int i ...) with a space after for, matching equals and hashCode. A call like indexOf("x") or indexOf(null) still gets -1 from the first arm. For indexOf(Boolean.FALSE) on a list holding true, false, false, the loop still returns 1, the first match. contains is built on indexOf, so it behaves exactly as before.

removeRange throws for toIndex < fromIndex in the first arm. The arraycopy, the size adjustment and the modCount increment sit in the else. Flattening it keeps the same message, "toIndex < fromIndex", and the same order: ensureMutable first, then the comparison, then the move. The worked comment inside stays correct and moves out with the code. With size 6 and range [1,3), the elements at 3 to 5 move to 1 to 3 and size becomes 6 - 2 = 4. Equal bounds such as removeRange(2, 2) still pass the guard, because the test is strict. They copy the tail onto itself, leave size unchanged and still bump modCount, just as now.

There is a gap in removeRange that I am deliberately not closing. It does not check that fromIndex is non-negative or that toIndex is at most size. Probably the inherited subList and clear paths are what call it with valid bounds, and adding checks there would change which exception a caller gets. That is a change in behaviour, not in idiom, so it stays out of this work.

mutableCopyWithCapacity rejects a capacity below size with IllegalArgumentException and builds the copy in the else. With size 3, a requested capacity of 2 still throws. A capacity of 3 or more still returns a new BooleanArrayList over Arrays.copyOf(this.values, capacity) with the same size, so extra slots are padded with false. The comment about padding stays above the guard, since it describes the method as a whole.

I considered one alternative that the code seems to invite: folding the add-index check into a variant of checkIndex. That method already uses the guard-first style, but it accepts only 0 to size - 1. The positional add must also accept size. A second helper that differs by one in its bound, used once, would make the difference between the two methods easier to miss, not harder. An inline guard right next to the unboxing keeps the inclusive bound in plain view.

I also thought about bringing the growth in add and addBoolean onto Arrays.copyOf, as addAll already does. That is a separate matter. In add, the growth path builds the gap during the copy, and rewriting it changes how the new array is filled. I leave the capacity branch's structure exactly as it is and only move it out one indentation level. That way the work stays about control flow and nothing else.

Because every change is a pure restructuring, I have to be careful that no statement moves across a throw and no statement is dropped. The increments in add stay in their order: store, then ++this.size, then ++this.modCount. In removeRange the size update still comes before the modCount increment. No method gains or loses a return path. Callers see no difference in results, exceptions, messages or modification counts.

Tests should pin the behaviour that restructuring could plausibly break. For add, they should cover index -1 and index size + 1, checking the exception type and the exact message text such as "Index:5, Size:3". They should cover index equal to size both below and at capacity, checking the resulting contents and size. They should cover an insertion in the middle at full capacity, checking that the element lands at the index and the tail shifts right by one. For indexOf, a non-Boolean argument, null, a missing value and a repeated value should each be checked. For removeRange, the reversed-bounds exception message, the [1,3) example on six elements, and an empty range should be checked. For mutableCopyWithCapacity, a capacity below size should throw, and a larger capacity should keep the elements and size. A frozen list should still fail in ensureMutable before any index check.

@@ -73,28 +73,28 @@
    public final void add(int index, Object element) {
       boolean unboxedElement = (Boolean)element;
       this.ensureMutable();
-      // index may equal size, which appends at the end.
-      if (index >= 0 && index <= this.size) {
-         if (this.size < this.values.length) {
-            // Room is left, so the tail is shifted right by one in place to open a gap at index.
-            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-         } else {
-            // Growth by half plus one: size 10 gives 16, and size 0 gives 1, so a zero-length
-            // array can still grow.
-            boolean[] newValues = new boolean[this.size * 3 / 2 + 1];
-            System.arraycopy(this.values, 0, newValues, 0, index);
-            // Copies the tail one slot further right, leaving the gap at index while the new array
-            // is filled.
-            System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-            this.values = newValues;
-         }
-
-         this.values[index] = unboxedElement;
-         ++this.size;
-         ++this.modCount;
+      // index may equal size, which appends at the end; anything outside 0 to size is rejected.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+
+      if (this.size < this.values.length) {
+         // Room is left, so the tail is shifted right by one in place to open a gap at index.
+         System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
       } else {
-         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
-      }
+         // Growth by half plus one: size 10 gives 16, and size 0 gives 1, so a zero-length
+         // array can still grow.
+         boolean[] newValues = new boolean[this.size * 3 / 2 + 1];
+         System.arraycopy(this.values, 0, newValues, 0, index);
+         // Copies the tail one slot further right, leaving the gap at index while the new array
+         // is filled.
+         System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
+         this.values = newValues;
+      }
+
+      this.values[index] = unboxedElement;
+      ++this.size;
+      ++this.modCount;
    }
 
    @Override
@@ -138,18 +138,15 @@
       // null and non-Boolean arguments both give -1.
       if (!(object instanceof Boolean)) {
          return -1;
-      } else {
-         boolean element = (Boolean)object;
-         int n = this.size;
-
-         for(int i = 0; i < n; ++i) {
-            if (this.values[i] == element) {
-               return i;
-            }
+      }
+      boolean element = (Boolean)object;
+      int n = this.size;
+      for (int i = 0; i < n; ++i) {
+         if (this.values[i] == element) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+      return -1;
    }
 
    @Override
@@ -209,13 +206,12 @@
       this.ensureMutable();
       if (toIndex < fromIndex) {
          throw new IndexOutOfBoundsException("toIndex < fromIndex");
-      } else {
-         // Moves the elements from toIndex onward down to fromIndex; with size 6 and range [1,3),
-         // the three elements at 3 to 5 move to 1 to 3 and size becomes 4.
-         System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
-         this.size -= toIndex - fromIndex;
-         ++this.modCount;
-      }
+      }
+      // Moves the elements from toIndex onward down to fromIndex; with size 6 and range [1,3),
+      // the three elements at 3 to 5 move to 1 to 3 and size becomes 4.
+      System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
+      this.size -= toIndex - fromIndex;
+      ++this.modCount;
    }
 
    @Override
@@ -234,9 +230,8 @@
       // false.
       if (capacity < this.size) {
          throw new IllegalArgumentException();
-      } else {
-         return new BooleanArrayList(Arrays.copyOf(this.values, capacity), this.size);
-      }
+      }
+      return new BooleanArrayList(Arrays.copyOf(this.values, capacity), this.size);
    }
 
    @Override
